The background task behind the grid wizard steps handles cancellation and failure badly. If the user cancels while it is waiting after the command, it still goes on to query the grid status, and nothing stops that query afterwards. If the status query fails, the error text is immediately replaced by the "task cancelled" message, so the user never learns what went wrong. A cancelled task should start no further work and should stay reported as cancelled, and a failed one should leave its own error in view. Successful runs must behave as they do now.

The worker treats cancellation as something that only matters at the end. In `doInBackground` the wait after the command is a `Thread.sleep(getWaitTime())` whose `InterruptedException` is logged as a warning and then forgotten. Control falls out of the `if(waitToUpdate)` block, the "updating" message is fired and `updateStatus(showInfoMsg)` runs. Cancelling with an interrupt therefore does the reverse of what is wanted: it cuts the wait short and brings the status query forward.

The cleanup cannot catch this. `SwingWorker` schedules `done()` as soon as the cancellation takes effect, not when the background method returns. `done()` calls `stopCurrentExecution()` once, and at that moment the worker may only just be waking from its sleep. A grid command that `updateStatus` starts a moment later has nobody left to stop it. Adding more cleanup to `done()` would be a race I cannot win, so the background method itself has to refuse to start the next step.

Failure has the opposite flaw. The catch for `JsonException` and `GridCommandException` fires a "message" event with `e.getMessage()` and then calls `cancel(true)` to steer `done()` into its failure branch. That branch asks only `isCancelled()`, which is now true, so it fires the `TimesTenGrid.taskCancelled` text and hands the same text to `progressMonitor.updateMessage`. Take an exception whose message is "host unreachable": the events today are that text followed by the cancelled text, and the last one wins. The user reads that the task was cancelled, although they cancelled nothing.

The obvious alternative is to drop `cancel(true)` from the catch, so that `isCancelled()` would mean a user cancellation only. I do not take it, because `done()` would then have to recognise a failure in some other way, and other code that holds the worker may read its cancelled state; that would still have to be checked. Keeping the call and remembering the reason next to it is the smaller step. A `failureMessage` field, set just before the worker cancels itself, lets `done()` tell the two cases apart. With "host unreachable" the final message is then "host unreachable", on both the event and the monitor.

The field is written on the background thread and read on the event thread, so I make it volatile. It also needs a value that is never null once a failure is recorded, because null is what says "no failure". An exception without a message would otherwise slip back into the cancelled branch. For that case I use `e.toString()`, so a bare `JsonException` with a null message shows at least its class name, where today a null message is fired and then the cancelled text.

For cancellation I test `isCancelled()` at the points between steps. The wait is skipped if the worker is already cancelled when the command returns, which covers a command that swallows the interrupt. After the wait a second test returns before the "updating" message and before `updateStatus`. Suppose the wait is 5000 ms and the user cancels after 2000 ms: today the sleep ends early and the status query starts at once; with the tests in place the sleep ends early, the skip is logged and the method returns. I rely on the cancelled state and not on the `InterruptedException` itself, so an interrupt that comes without a cancellation still leads to a refresh as it does now.

Cancellation can also arrive while `updateStatus` is running, and there are two ways that can end. If it returns normally, the present code announces `TimesTenGrid.taskComplete` and progress 100 on a task that `done()` has probably already reported as cancelled, so I test once more before announcing completion. If it throws because `stopCurrentExecution()` pulled the command away, the exception is most likely a consequence of the cancel, and showing it as an error would overwrite the cancelled message. The catch therefore logs it at info level and returns when the worker is already cancelled, leaving `failureMessage` unset.

Completion, failure and cancellation now all need the same pair of calls, the "message" event followed by `updateMessage`. I put that pair in one small private method, `showOutcome`, so the three outcomes cannot drift apart. For a successful run the order stays as it is: message event, monitor text, then progress 100.

Subclasses need no adjustment. The start panels override `executeCommand`, `updateStatus` and `getWaitTime`, and all three keep their signatures and their place in the sequence. What they can notice is that `updateStatus` is no longer called on a worker cancelled beforehand. The comments that promise a refresh after an interrupted wait, or a refresh in every case, have to follow.

A test should use a subclass with a short wait and a counting `updateStatus`. Cancelling during the wait must leave the count at zero and the last message at the cancelled text. An `updateStatus` that throws must leave the exception's message as the last one, with a second case for a null message. One that throws after the worker is cancelled must still end on the cancelled text, and an undisturbed run must end on the complete text and progress 100.

@@ -3,7 +3,8 @@
  * action button and optional periodic refresh. The constructor resolves the current grid and
  * builds the auto-refresh Runnable, and initGUI builds the components and wires their listeners.
  * The action button and the refresh button each start an UpdaterWorker, which may run
- * executeCommand, may wait, then calls updateStatus and repaints the table model. Subclasses
+ * executeCommand, may wait, then calls updateStatus and repaints the table model. A cancelled
+ * worker starts no further step, and a failed one leaves its error as the last message. Subclasses
  * supply updateStatus, executeCommand, enableWizardButtons and model. launchUpdater must run
  * before the combo or refresh button is used, since their listeners call shutdownNow on
  * updateStatusThread.
@@ -303,6 +304,11 @@
     	boolean waitToUpdate;
     	boolean executeCmd;
     	boolean databaseStep;
+    	/**
+    	 * Text of the error that ended the worker, or null if it did not fail. Set on the background
+    	 * thread and read by done(), where it tells a failure from a cancellation by the user.
+    	 */
+    	private volatile String failureMessage;
     	
     	public UpdaterWorker(boolean showInfoMsg, boolean waitToUpdate, boolean executeCmd) {
     		this.showInfoMsg = showInfoMsg;
@@ -327,25 +333,43 @@
 				if(executeCmd) {
 					executeCommand();
 				}
-				// Waits getWaitTime() ms after the command; an interruption is only logged, and
-				// the status update still runs.
-				if(waitToUpdate) {
+				// Waits getWaitTime() ms after the command. Cancelling the worker interrupts the
+				// sleep, and the check below then skips the status update.
+				if(waitToUpdate && !isCancelled()) {
 					try {
 						Thread.sleep(getWaitTime());
 					} catch (InterruptedException e) {
 						logger.log(Level.WARNING, "Interrupted while waiting to update status: " + e.getMessage());
 					}
 				}
+				// done() stops the running grid command only once, so a status command started
+				// after the cancellation would not be stopped by anything.
+				if(isCancelled()) {
+					logger.info("Status update skipped, the task was cancelled");
+					return null;
+				}
 				firePropertyChange("message", null, databaseStep ? Messages.getString("TimesTenGrid.updateDBsInfoTask") : 
 					Messages.getString("TimesTenGrid.updateInstancesInfoTask"));
 				updateStatus(showInfoMsg);
-				firePropertyChange("message", null, Messages.getString("TimesTenGrid.taskComplete"));
-				progressMonitor.updateMessage(Messages.getString("TimesTenGrid.taskComplete"));
+				// A task cancelled during the update must not be announced as complete.
+				if(isCancelled()) {
+					logger.info("Task cancelled while updating status");
+					return null;
+				}
+				showOutcome(Messages.getString("TimesTenGrid.taskComplete"));
 				firePropertyChange("progress", null, 100);
 			} catch (JsonException | GridCommandException e) {
-				firePropertyChange("message", null, e.getMessage());
+				// Stopping the grid command on cancellation can make updateStatus fail; that
+				// belongs to the cancellation and is not an error to show.
+				if(isCancelled()) {
+					logger.info("Status update ended by cancellation: " + e);
+					return null;
+				}
+				failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+				firePropertyChange("message", null, failureMessage);
 				logger.severe((databaseStep ? "Could not update databases status:" : "Could not update instances status:") + e);
-				// Cancelling marks the worker so done() takes the failure branch.
+				// Cancelling marks the worker so done() takes the failure branch, where
+				// failureMessage keeps the error from being reported as a cancellation.
 				cancel(true);
 			}
 			return null;
@@ -360,13 +384,22 @@
 				model.fireTableDataChanged();
 				progressMonitor.close();
 			} else {
-				if(isCancelled()) {
-					firePropertyChange("message", null, Messages.getString("TimesTenGrid.taskCancelled"));
-					progressMonitor.updateMessage(Messages.getString("TimesTenGrid.taskCancelled"));
+				if(failureMessage != null) {
+					showOutcome(failureMessage);
+				} else if(isCancelled()) {
+					showOutcome(Messages.getString("TimesTenGrid.taskCancelled"));
 				}
 				// On failure or cancel, any grid command still running is stopped.
 				currentGrid.getExecutor().stopCurrentExecution();
 			}
+		}
+		
+		/**
+		 * Reports how the task ended, both as a "message" event and directly on the monitor.
+		 */
+		private void showOutcome(String message) {
+			firePropertyChange("message", null, message);
+			progressMonitor.updateMessage(message);
 		}
 		
 		/**
@@ -457,7 +490,7 @@
 	
 	/**
 	 * Marks that the action ran, lets subclasses adjust wizard buttons, then runs a worker that
-	 * executes the command, waits, and refreshes.
+	 * executes the command, waits, and refreshes unless it has been cancelled by then.
 	 */
 	protected void performAction() {
 		actionBtnClicked = true;
